On beta and prd configurations, logging shuts itself off one hour after "@log" is entered. Callers can ask whether logging is on right now, but not how long it will stay on. A screen that shows logging state therefore cannot tell the user when the window closes. We need a way to read the time left in the window that always agrees with the on/off decision.

Today isNeedOpenLog is the only way to learn the state of the logging window. On beta and prd it lazily restores OPENT_LOG_TIME from preferences when the field is 0. It then returns whether the time elapsed since that start is below the hour, written inline as 60 * 60 * 1000. On any other configuration tag it returns true with no limit. So a caller gets a yes or no, but nothing tells it the window will close in, say, ten minutes. The only way to know is to keep polling and notice when the answer flips. The hour itself lives only as an anonymous literal inside that expression.

I want a second public accessor that gives the remaining milliseconds. It must use exactly the same start time and duration as isNeedOpenLog. The cleanest base is to pull the hour into a private constant, LOG_VALID_DURATION, and use it in both places. That way the two answers cannot drift apart if the duration ever changes. The new method repeats the same lazy restore from the same preferences key, so calling it first, before isNeedOpenLog, still sees a window opened in an earlier session. It reads that key and never writes it, so the stored format stays as it is.

I could instead return a pair, or change isNeedOpenLog to return the time, but callers already rely on its boolean. The vconsole status accessor that other classes call is untouched. Another option is to expose the start time and let the UI do the arithmetic. That would spread the one-hour rule into callers, so I keep the rule here.

The return value needs distinct cases. On a configuration other than beta and prd there is no limit, so I return -1 to mean unlimited rather than inventing a huge number. When the window is closed or has run out, including a stored 0, I return 0. Remaining time is the start time plus the duration minus now. It is positive exactly when now minus the start is below the duration, so "greater than 0" matches isNeedOpenLog being true in every case. If the device clock has been set back so the start lies in the future, isNeedOpenLog still says true. I clamp the result to the full duration so the method never reports more than an hour.

For example, suppose prd with a window opened at 10:00. At 10:45 isNeedOpenLog gives true, as before, and the new method gives 900000. At exactly 11:00, 3600000 < 3600000 is false, so logging is off, and the method gives 0. If "@log" was never entered on prd, the start stays 0, isNeedOpenLog is false and the method gives 0. On any other tag it gives -1. A test should pin these four values and check that remaining > 0 always agrees with isNeedOpenLog.

@@ -56,6 +56,11 @@
      */
     private static long OPENT_LOG_TIME = 0L;
 
+    /**
+     * Length of the logging window on beta and prd configurations, in milliseconds.
+     */
+    private static final long LOG_VALID_DURATION = 60 * 60 * 1000L;
+
 
     public static void  updateState() {
         // Both loggers receive the same decision from isNeedOpenLog.
@@ -95,12 +100,33 @@
                 OPENT_LOG_TIME = PreferenceUtils.getLongVal("com.pingan.common.core.log.LogHelp",0L);
             }
             // 打开后一小时内有效
-            return (System.currentTimeMillis() - OPENT_LOG_TIME) < (60 * 60 * 1000);
+            return (System.currentTimeMillis() - OPENT_LOG_TIME) < LOG_VALID_DURATION;
         }
 
 
         // Any config tag other than beta or prd keeps logging on with no time limit.
         return true;
+    }
+
+    /**
+     * Milliseconds left in the logging window. Returns -1 when the configuration keeps logging on
+     * with no time limit, and 0 when the window is closed or has run out. A value above 0 always
+     * matches isNeedOpenLog returning true.
+     */
+    public static long getLogRemainingTime() {
+        String matchFlag = EnvConfig.getConfigTag();
+        if (!BETA.equals(matchFlag) && !PRD.equals(matchFlag)) {
+            return -1L;
+        }
+        if (OPENT_LOG_TIME == 0){
+            OPENT_LOG_TIME = PreferenceUtils.getLongVal("com.pingan.common.core.log.LogHelp",0L);
+        }
+        long remaining = OPENT_LOG_TIME + LOG_VALID_DURATION - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // A start time in the future (clock set back) never reports more than one full window.
+        return Math.min(remaining, LOG_VALID_DURATION);
     }
 
     public static void uploadAndCloseLog(final OnLogUploadListener uploadListener) {
